When a task takes its callbacks on the main thread, doInBackground may start before onPreExecute has run, and an exception from onPreExecute escapes on the main thread instead of reaching onError. Also, a cancel or owner destruction that arrives while a success is waiting for its thread still ends in onSuccess. Background work should begin only after onPreExecute has finished on either thread, and its failure should arrive as onError with doInBackground skipped. A task canceled before onPreExecute starts should skip it, and one canceled before its success is delivered should get onCanceled instead.

The proxy promises a simple sequence: onPreExecute, doInBackground, then one outcome. With worker-thread callbacks that sequence holds, because handlePreExecute calls task.onPreExecute() directly and nothing else happens until it returns. With main-thread callbacks it does not hold. The else branch only hands a Runnable to XLExecutor.runOnUiThread and returns, and the existing comment admits that doInBackground can start before onPreExecute has run.

That race matters because preparation is what onPreExecute is for. Take a task whose onPreExecute stores 20 in a page-size field that starts at 0, and whose doInBackground reads it. If the main thread is busy drawing, the present lines let the worker read 0, and the 20 arrives too late. Under the new lines the worker waits, so it reads 20 every time, however busy the main thread is.

The same posted Runnable has a second problem. If onPreExecute throws an IllegalStateException there, the exception surfaces on the main thread, outside the try in run, so the Throwable catch never sees it. It probably takes the app down, while the worker carries on with doInBackground as if preparation had succeeded. In worker mode the identical exception goes to handleError, as the catch comment says. With the new lines the exception is carried back to the worker and rethrown from handlePreExecute, so it takes the same path and doInBackground never starts.

The third gap is at the other end. After doInBackground returns, run checks the flag once more and calls handleSuccess, and the comment there states that a later cancel no longer prevents onSuccess. In main-thread mode the outcome is posted, so there is a real interval between that check and delivery. If the lifecycle owner is destroyed in that interval, onDestroy sets the cancel flag and onSuccess still runs against a screen that is gone. This is precisely the case the ON_DESTROY observer exists to cover.

For the first two gaps I need the worker to wait for the main-thread step and to learn how it ended. A small inner class, PreExecuteStep, does both: it is the Runnable that gets posted, it holds a CountDownLatch with a count of one, and it keeps whatever Throwable onPreExecute raised. The latch is released in a finally block, so the worker cannot be left waiting by a failing callback. The latch also gives the visibility I want, since the failure field and anything onPreExecute wrote are published before the worker resumes.

Another way is to split run in two and resubmit the background half from the main thread. That would free the worker during the wait, but it would need a way to choose the right executor again, and the single try, catch and finally in run would have to be spread over two entry points. Blocking keeps the sequence readable in one method. A FutureTask would also work, but it wraps failures in an ExecutionException that I would have to unwrap before onError saw the original exception.

Waiting has a classic hazard: if run is ever called on the main thread, posting a step and then waiting for it would probably hang forever, as the step could not start until run returned. The header says the proxy runs on a worker thread, so this should be rare, but the cost of being wrong is a frozen app. Comparing Looper.myLooper() with Looper.getMainLooper() settles it: on the main thread onPreExecute is simply called in place, which is already the right thread and the right order.

There is a related hazard I cannot remove from here. Code that blocks the main thread until a main-thread-callback task finishes would now never be released, because the worker is waiting for that same main thread. Waiting like that on the main thread is a bad idea anyway, and it follows directly from the ordering being asked for, so I state it in a comment beside the wait. Whether anything in the program does this still has to be checked.

Interruption needs a decision too. The executor may interrupt its workers, and CountDownLatch.await would then throw InterruptedException. Turning that into onError would invent a new failure for tasks that today simply start doInBackground with the interrupt flag set. So the wait keeps going until the step has finished and then restores the flag, and doInBackground still sees the interrupt if it cares. The wait is bounded by the main thread reaching the posted step.

Cancellation during the wait falls out neatly. Suppose onDestroy runs on the main thread after the step is posted but before it starts. At present onPreExecute still runs for a destroyed owner. In the new version the step sees task.isCanceled(), skips onPreExecute and releases the latch, and the checkCanceled call that the header places before doInBackground sends run to the cancel path. A canceled task that never saw onPreExecute is nothing new, since run also checks before that step. If onPreExecute itself throws, the failure wins over a simultaneous cancel, which matches what worker mode does.

For the late cancel, the right place is the start of handleSuccessImpl, because that is the last code to run before task.onSuccess(result) on whichever thread delivers it. If the flag is set there, it calls handleCancelImpl and returns. Since onDestroy belongs to lifecycle dispatch and main-thread delivery happens on that same thread, the flag cannot be set by the lifecycle between this look and the callback. A cancel from another thread can still land in that tiny gap, and no flag check can prevent that.

As an example, a main-thread task returns "ok" from doInBackground, passes the check in run, and its success is posted. The owner is then destroyed, so isCanceled() becomes true before the posted block runs. At present the task receives onSuccess("ok"); with the new lines it receives onCanceled and no onSuccess. Without the destroy, the flag is false and onSuccess("ok") is called exactly as before. An error that is already on its way stays an error, because hiding a real failure behind a cancel would lose information.

Nothing changes for whoever builds the proxy: XLTask passes its lifecycle owner and itself to the same constructor. handlePreExecute gains throws Throwable, which is private and harmless, because run already catches Throwable around the call. Several comments would become false, though, so the header, the one in onDestroy, the last-check remark and the one in the catch block have to describe the new guarantees.

Tests should pin down the order first: hold the main thread, start a main-thread-callback task, and assert that doInBackground has not begun until onPreExecute returns. Next, an onPreExecute that throws must yield that same exception in onError and no doInBackground. A cancel before the posted preparation starts must give onCanceled alone, and a cancel between doInBackground returning and delivery must give onCanceled rather than onSuccess. Finally, interrupting the worker during the wait should leave the interrupt flag set when doInBackground starts, and worker-thread callbacks should still run in place without waiting on anything.

@@ -2,10 +2,15 @@
  * Runs one XLTask on a worker thread. run checks the cancel flag before onPreExecute, before
  * doInBackground and after it. It then reports exactly one of onSuccess, onCanceled or onError,
  * either on the worker thread or posted to the main thread, as isCallbackOnWorkerThread chooses.
+ * On either thread doInBackground starts only after onPreExecute has finished, a failing
+ * onPreExecute ends in onError, and a cancel that arrives before a success is delivered turns it
+ * into onCanceled.
  * With a lifecycle owner it observes ON_DESTROY to cancel the task and, when run ends, unregisters
  * itself on the main thread.
  */
 package net.fenrezo.android.core.concurrent;
+
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -13,6 +18,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.concurrent.CountDownLatch;
+
 class XLTaskProxy<T> implements Runnable, LifecycleObserver {
 
     private XLTask<T> task;
@@ -37,6 +44,52 @@
         }
     }
 
+    /**
+     * Runs onPreExecute on the main thread while the worker waits in awaitFinished, and carries a
+     * failure back to the worker.
+     */
+    private class PreExecuteStep implements Runnable {
+
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        // Written before countDown and read after await, so the latch publishes it.
+        private Throwable failure;
+
+        @Override
+        public void run() {
+            try {
+                // Canceled while waiting for the main thread: the worker's next check reports it.
+                if (!task.isCanceled()) {
+                    task.onPreExecute();
+                }
+            } catch (Throwable error) {
+                failure = error;
+            } finally {
+                finished.countDown();
+            }
+        }
+
+        void awaitFinished() throws Throwable {
+            boolean interrupted = false;
+            boolean done = false;
+            while (!done) {
+                try {
+                    finished.await();
+                    done = true;
+                } catch (InterruptedException exception) {
+                    // Keep the order guarantee; the flag is restored below for doInBackground.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
     private LifecycleOwner lifecycleOwner;
 
     XLTaskProxy(@Nullable LifecycleOwner lifecycleOwner, XLTask<T> task) {
@@ -50,7 +103,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // A proxy still waiting in an XLExecutor is dropped and never runs; a running one stops at
-        // its next check.
+        // its next check, and a success that is not yet delivered becomes onCanceled.
         task.cancel();
     }
 
@@ -61,13 +114,13 @@
             handlePreExecute();
             checkCanceled();
             T result = task.doInBackground();
-            // Last check: a cancel after this point no longer prevents onSuccess.
+            // Last check in run; handleSuccessImpl looks once more right before onSuccess.
             checkCanceled();
             handleSuccess(result);
         } catch (CanceledException exception) {
             handleCancel();
         } catch (final Throwable error) {
-            // Catches failures of doInBackground and of a worker-thread onPreExecute; onSuccess
+            // Catches failures of doInBackground and of onPreExecute on either thread; onSuccess
             // failures are handled inside handleSuccessImpl instead.
             handleError(error);
         } finally {
@@ -89,18 +142,16 @@
         });
     }
 
-    private void handlePreExecute() {
-        if (task.isCallbackOnWorkerThread()) {
+    private void handlePreExecute() throws Throwable {
+        if (task.isCallbackOnWorkerThread() || Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the right thread; waiting for the main thread from itself would hang.
             task.onPreExecute();
         } else {
-            // Only posted, so doInBackground can start before onPreExecute has run on the main
-            // thread.
-            XLExecutor.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    task.onPreExecute();
-                }
-            });
+            // Blocks this worker until onPreExecute has finished, so the main thread must not in
+            // turn block on this task.
+            PreExecuteStep step = new PreExecuteStep();
+            XLExecutor.runOnUiThread(step);
+            step.awaitFinished();
         }
     }
 
@@ -118,6 +169,12 @@
     }
 
     private void handleSuccessImpl(T result) {
+        if (task.isCanceled()) {
+            // Canceled after the last check in run, for example by ON_DESTROY while this call was
+            // waiting for the main thread.
+            handleCancelImpl();
+            return;
+        }
         try {
             task.onSuccess(result);
         } catch (Throwable error) {
